When the SSE connection comes back, the detail page only catches up for records that are already ready. A record still queued or processing is skipped, although it may well have finished while the connection was down, so the page can keep showing stale detail and no summary. A reconnect should also refresh the detail of such a record, and bring in its summary if the backend now says it is ready. This happens behind the user's back, so a failed refresh must leave the page as it was. A record the backend no longer has should still be reported as not found.

onSseReconnected exists to make up for terminal events lost while the connection was down. Today it takes the status from the local row, falls back to the status in the last fetched detail, and gives up with a debug log line whenever that status is anything but "ready". Only a ready record gets a summary fetch, and only when no initial load is running.

That test uses the wrong evidence for the case that matters most. The status it reads is the one known before the reconnect, and a record that finished during the outage is exactly the one whose known status is still "processing". The event that would have announced the change is the one that was missed, so the reconciliation step refuses to act just when it is needed. The collectors do refetch detail while a record is queued or processing, which probably rescues the ordinary case after a delay, but a reconnect is a clear signal that something may have been lost and is worth an immediate question to the backend.

The direct answer is to ask for the detail when the known status is "queued" or "processing", then fetch the summary if the returned status is "ready". I considered fetching the summary straight away for these records instead. That would be wrong for a record that really is still being worked on: a summary that does not exist yet says nothing about progress, and the page would still hold the old detail. Going through the detail refreshes both, and the summary request is spent only when there is reason to expect one.

The detail fetch is not fit for background use as it stands. Its own comment says that NotFound and Failed each end the page loading and record an error, and the Failed branch can also turn on summaryLoadFailed when there is no summary. A reconnect often happens on a shaky network, so one failed request could put an error on a page that was fine a moment earlier. I give fetchDetail a silent option, off by default, with the same meaning it already has for the summary fetch: a failure is logged and the state is left alone. Existing calls that pass nothing keep reporting failures as they do now.

NotFound stays outside the silent rule. It is a definite answer from the backend and not a transient failure, so hiding it would leave the user looking at a record that is gone. The KDoc on fetchDetail has to spell out that difference.

Take a record whose known status is "processing", with no load running, that became ready during the outage. Today the reconnect logs that the record is not finished and returns, with no request at all. With the new branch, the detail is fetched, comes back as "ready", and a silent summary fetch follows. If the detail request fails with a null error instead, fetchDetail logs the network reason and returns null, the reconnect handler returns, and neither the error nor summaryLoadFailed changes.

The loading check has to come before the new branch, because an initial load already fetches the detail and a second request would be waste. Moving it up changes nothing for a ready record, which still skips the fetch while loading; a record in some other state merely loses a debug line during that window. Any status outside the two unfinished ones and "ready", including no status at all, still ends in the existing log line and no request. If the local row still says "processing" while the backend says "ready", the header probably waits for the local sync to catch up, but the summary no longer does.

ReconnectCollector also calls onSseReconnected, and it gains the same behaviour with no change on its side. Tests should pin down a processing record that comes back ready and gets one summary fetch, one that comes back still processing and gets none, a failed detail request that leaves the state equal to what it was, a NotFound that still sets the error, and a reconnect during loading that sends nothing.

@@ -5,7 +5,8 @@
  * every fetch, poll and SSE handler writes into it through update. Construction starts one initial
  * load and several collectors in viewModelScope. The collectors refetch detail while the record is
  * queued or processing, and refetch the summary when the status turns ready, while the detail
- * status stays processing, on terminal SSE events for this record, and after SSE reconnects.
+ * status stays processing, on terminal SSE events for this record, and after SSE reconnects. A
+ * reconnect also refetches the detail of a record that is still queued or processing.
  * Deletion calls the backend first and clears local data only after the backend succeeds.
  */
 package com.calsatec.jiliu.features.records.detail
@@ -236,10 +237,14 @@
     }
   }
 
-  /** 拉详情,成功返回关键字段,失败写入页面错误态并返回 null。 */
-  private suspend fun fetchDetail(): DetailBits? {
-    // NotFound and Failed each end the page loading and record an error instead of returning
-    // detail.
+  /**
+   * 拉详情,成功返回关键字段,否则返回 null。
+   *
+   * [silent] 为 true 时拉取失败只记日志,页面保持原样;否则写入页面错误态。NotFound 总会写入错误态。
+   */
+  private suspend fun fetchDetail(silent: Boolean = false): DetailBits? {
+    // NotFound always ends the page loading and records an error. Failed does the same unless the
+    // call is silent. Neither returns detail.
     val detail =
       when (val result = repository.fetchRecordDetail(recordId)) {
         is RecordDetailResult.Loaded -> result.detail
@@ -249,6 +254,13 @@
         }
 
         is RecordDetailResult.Failed -> {
+          // A silent caller returns before any state update, so a transient failure does not put
+          // an error on a page that is already rendered.
+          if (silent) {
+            val reason = if (result.error == null) "网络不通" else "后台报错"
+            JiLiuLog.w(TAG, "后台重拉详情失败,页面保持原样 recordId=$recordId 原因=$reason")
+            return null
+          }
           // The summary flag is computed from the state before this update. For example, with no
           // summary and summaryNeverGenerated false, summaryLoadFailed becomes true; with a
           // rendered summary it becomes false.
@@ -372,19 +384,31 @@
     fetchSummary(silent = true)
   }
 
-  /** SSE 重连对账:记录已就绪且没在加载时静默补拉一次总结,补上重连期间漏掉的终结事件。 */
+  /**
+   * SSE 重连对账,补上断线期间漏掉的终结事件;页面正在加载时不做。
+   *
+   * 记录已就绪时静默补拉一次总结;还在排队或处理时先静默重拉详情,后台已就绪再拉总结。
+   */
   internal suspend fun onSseReconnected() {
     // first() takes the current local record once. The status from the backend detail is the
     // fallback when no local row exists.
     val status = localStore.observeRecord(recordId).first()?.status
       ?: _uiState.value.headerFromDetail?.status
+    // While the initial load is running, it fetches the detail itself, and the summary too if the
+    // record is ready, so this skips duplicate requests.
+    if (_uiState.value.loading) return
+    if (status == "queued" || status == "processing") {
+      JiLiuLog.d(TAG, "SSE 重连,记录还在处理,重拉详情对账 recordId=$recordId")
+      // The known status may predate the outage, so the backend is asked again. The status watcher
+      // follows only the local row, which may lag behind, so the summary is fetched here.
+      val detail = fetchDetail(silent = true) ?: return
+      if (detail.status == "ready") fetchSummary(silent = true)
+      return
+    }
     if (status != "ready") {
       JiLiuLog.d(TAG, "SSE 重连,记录还没入库完成,不拉总结 recordId=$recordId")
       return
     }
-    // While the initial load is running, it fetches the summary itself if the record is ready, so
-    // this skips a duplicate request.
-    if (_uiState.value.loading) return
     JiLiuLog.d(TAG, "SSE 重连,重拉总结对账 recordId=$recordId")
     fetchSummary(silent = true)
   }
